Refreshing the first page of a card list is heavier than it needs to be. Replacing the adapter's data goes through a full clear followed by a full add. That most likely re-binds every visible card and drops change animations, even when the refreshed page is almost the same as what is shown. Pull-to-refresh and returning to cached lists hit this path often.

Replacing the data should only notify the cards that actually differ. The resulting list contents and the shared `data` list must stay exactly as they are today.

Today `setData` is two calls into the base class: `clear()` and then `addAll(list)`. `replaceData` forwards to it, and the comment marks it as the first-page refresh. I don't have the bodies of `clear` and `addAll` in front of me. Still, the base keeps header views ahead of the data, since `addHeaderView` inserts at `headers.indexOf(view)`. A clear-then-add on such an adapter almost certainly ends in a data-set-wide notification, or a remove-all followed by an insert-all. Either way, RecyclerView throws away every bound card and binds them all again.

For a list of cards that is expensive. `onBind` in the subclasses loads images, formats chat messages and so on. A refresh usually returns the same leading items, and often the same trailing ones too. So most of that work is wasted, and the user sees a flash instead of a small change.

I want to keep the API and the observable result the same and only narrow the notifications. The natural tool here is to compare the old contents with the new ones. I skip the common prefix and the common suffix, and report only the middle window. Inside that window, the first min(oldMiddle, newMiddle) positions are reported as changed. The surplus is reported as inserted or removed right after them. This gives the same final state a full refresh would, because RecyclerView only needs consistent counts and positions.

I prefer this prefix/suffix trim over a full diff algorithm. A full diff would mean pulling in a callback type the file doesn't use yet, with O(n·d) work on every refresh. Prefix/suffix is linear, allocates one snapshot copy, and covers the common cases: unchanged page, new items at the top, new items at the end, one card edited.

To compare freely I have to own the mutation. I snapshot `items` into a new `ArrayList`, then clear and refill `items` in place. `data` is documented as the same list object as `items`, so it must never be reassigned, and the in-place mutation keeps that true. Positions sent to RecyclerView are offset by `headers.size()`. Headers probably occupy the first adapter positions, which `addHeaderView` implies. Footers sit after the data and are unaffected by range notifications inside the data window. One thing still has to be checked: whether the base `clear`/`addAll` do any bookkeeping beyond mutating `items` and notifying. I believe they only mutate and notify, but if they reset some footer state, that would need to move here too.

A worked example helps. Say there is one header, and the old data is [A, B, C, D] while the new data is [A, B, X, D]. The prefix is 2. For the suffix, D equals D, then C against X stops it, so the suffix is 1. Both middles are 1, the window starts at 1 + 2 = 3, and the only call is notifyItemRangeChanged(3, 1). Today all four cards would be rebuilt. Second example, with no headers: old [A, B], new [Z, A, B]. Nothing matches at the front. The suffix matches B and then A, but it is capped at min(size) − prefix = 2. The old middle is 0 and the new middle is 1, so there is a single insertion at position 0, which animates the new card at the top.

Now the edge cases. An empty old list yields one insertion of the whole new list at `headers.size()`. An empty new list yields one removal of everything. Two empty lists notify nothing, which is correct since nothing changed.

Passing null: the current code hands it to `addAll`, which probably treats it as nothing to add. I keep that by only calling `items.addAll` when the list is non-null, so null still ends in an empty list.

Passing the adapter's own list (`adapter.data`) behaves as today. After `items.clear()` it is empty, so the result is empty. The snapshot keeps the old contents for comparison, so the removal is reported correctly.

The suffix loop is bounded by `common - head`, so the prefix and suffix never overlap. That matters when the new list is a repeat-heavy prefix of the old one, such as old [A, A], new [A]: the prefix is 1, the suffix is 0, and one removal is sent at offset 1.

Equality is the subtle part. I compare with `equals`, with a null-safe identity shortcut, so lists may contain nulls. Kotlin data classes compare all primary-constructor properties, so an edited card is detected as changed. Types without `equals` fall back to identity. Freshly parsed objects then all count as changed, which costs about what a full refresh costs today, so there is no regression. The risk is a model whose `equals` compares only an id. An edited card with the same id would then not be rebound. I'll note in the method comment that the comparison decides what is rebound.

A test should pin down the exact notification calls for these inputs, with and without a header. The cases are: identical lists (no calls), append at the end, prepend at the front, one replaced element in the middle, shrink to empty, grow from empty, and `setData(adapter.data)`. The test should also assert that `data` is the same object before and after, and that its contents equal the new list in every case.

@@ -6,6 +6,7 @@
 
 import com.alteto.android.recview.holder.AbsViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alnotix.widgets.recview.OnItemClickListener;
@@ -86,10 +87,50 @@
         return getDataCount();
     }
 
-    /** 替换全部数据（刷新第一页） */
+    /**
+     * 替换全部数据（刷新第一页）。
+     * 原地修改 items，只对与旧数据首尾相同部分之外的区间发出局部通知，
+     * 避免刷新时所有可见卡片被重新绑定；是否“相同”由 equals 判断。
+     */
     public void setData(List<? extends T> list) {
-        clear();
-        addAll(list);
+        List<T> old = new ArrayList<>(items);
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        dispatchRangeChanges(old, items);
+    }
+
+    /** 比较新旧数据，跳过首尾相同的项，只通知中间发生变化的区间 */
+    private void dispatchRangeChanges(List<T> oldList, List<T> newList) {
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        int common = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < common && sameItem(oldList.get(head), newList.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < common - head
+                && sameItem(oldList.get(oldSize - 1 - tail), newList.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        int oldMiddle = oldSize - head - tail;
+        int newMiddle = newSize - head - tail;
+        int start = headers.size() + head;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(start + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(start + changed, oldMiddle - newMiddle);
+        }
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public void replaceData(List<? extends T> list) {
